When the image-pick bridge call in the relay test fails or answers before any picker opens, the test helper ignores that outcome and keeps waiting for a picker. It should stop waiting and fail with the bridge's own answer or exception, so a broken picker flow can be diagnosed from the test failure.

The pick helper runs the blocking imPickImage call on a separate thread and stores the result in a nullable local. The test thread then waits for one thing only: a started activity for result. If the bridge call ends early, that condition can never become true, so the wait goes on until compose.await gives up, which it probably does after a time limit of its own. If the call throws, the exception ends the bridge thread and never reaches the test thread, because the local simply stays null.

The same loss happens later on. If the call throws after the picker has been answered, the join returns and answer!! fails with a null pointer error. A call still blocked after 20 seconds fails in exactly the same way, so two different faults look alike. I want one holder that keeps either the answer or the exception, and a FutureTask does that. Catching the throwable into a second captured variable would also work, but I would then have to check it by hand at both waiting points. The 20 second bound carries over to a timed get.

Take a bridge that immediately returns {"ok":false,"error":"busy"}. Today the helper sits in the wait and that text is never shown. With the task, isDone ends the wait, no started activity is found, and the assertion message carries the JSON. If the bridge throws an IllegalStateException instead, get raises an ExecutionException with that as its cause. In the normal case the picker intent appears while the task is still running, so the action check and the delivery of the result go ahead as they do now.

Calling get without a timeout in the failure message is safe: once the wait has returned, a missing picker means that the task was done. The last get needs its limit, since the call may still be blocked there, and it then ends in a TimeoutException rather than a null failure. The comments about the null answer and about the wait have to change to match. The existing picked and cancelled cases already pin down the normal path through this helper.

@@ -18,6 +18,8 @@
 import androidx.test.core.app.ApplicationProvider
 import com.zenremex.voice.webview.prepareImage
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -73,14 +75,17 @@
     /** Runs the blocking imPickImage on a bridge thread and answers the picker with [result]. */
     private fun pick(result: Intent?): JSONObject {
         val page = compose.awaitPage()
-        var answer: JSONObject? = null
         // imPickImage blocks until the picker answers, so it runs on its own thread while the test
-        // thread drives the UI.
-        val bridgeThread = thread { answer = page.bridge("imPickImage") }
-        // Waits until the bridge call has actually launched the picker before the test takes its
-        // intent.
-        compose.await { shadowOf(compose.activity).peekNextStartedActivityForResult() != null }
+        // thread drives the UI. The task keeps its answer, or the exception it ended with.
+        val answer = FutureTask<JSONObject> { page.bridge("imPickImage") }
+        thread { answer.run() }
+        // Waits until the bridge call has launched the picker, or has ended without doing so,
+        // before the test takes the picker's intent.
+        compose.await {
+            answer.isDone || shadowOf(compose.activity).peekNextStartedActivityForResult() != null
+        }
         val started = shadowOf(compose.activity).nextStartedActivityForResult
+            ?: throw AssertionError("no picker opened, bridge answered ${answer.get()}")
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         compose.runOnUiThread {
             // Delivers the result on the UI thread. A null result is sent as RESULT_CANCELED with
@@ -88,10 +93,8 @@
             shadowOf(compose.activity).receiveResult(started.intent,
                 if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
         }
-        // Waits up to 20 s. If the thread is still blocked, answer stays null and the !! below
-        // fails the test.
-        bridgeThread.join(20_000)
-        return answer!!
+        // Waits up to 20 s. A call that is still blocked then, or that threw, fails the test here.
+        return answer.get(20, TimeUnit.SECONDS)
     }
 
     @Test
